Callers that push a log event to the server through the remote request entry point cannot tell whether it got through. The outcome is only written to the debug or error log and is then dropped. A caller that wants to retry, queue the event again or update its own state has nothing to react to. Callers should be able to pass something optional that is told about success, or about failure along with the error message. Existing calls with the current five arguments must keep compiling and behave exactly as they do now.

Today `requestRemote` takes the type, scene id, event name, last event name and payload and hands them to `reporter.sendLogEvent`. It passes two lambdas. The response lambda writes a debug line through `LogUtil.debug`, and the error lambda writes an error line through `LogUtil.error` with `error.getMessage()` appended. Each lambda then runs the same elapsed-time check that every method in the class uses. Nothing else happens, so the result of the request never leaves this method.

The method returns `void` and the request finishes asynchronously. A return value can't carry the outcome, so the outcome has to go back through a callback the caller supplies. The class already works this way internally with the response and error lambdas. Exposing a small public listener type lets a caller receive the same two signals those lambdas already get. I am nesting the listener type inside the class with two methods, `onSuccess()` and `onFailure(String message)`. That keeps the two cases apart without a flag, and a caller can implement it with an anonymous class or whatever style the app uses.

To stay source-compatible I am keeping the five-argument `requestRemote` with its exact signature. Its body becomes a single delegation to a new six-argument overload, with `null` passed as the listener. The one caller I know of, `EventTracker2`, calls `requestRemote(status, eventName, keyId, iconId, extra)`. It still compiles and still sends the same arguments to `sendLogEvent` with the same logging. The timing check moves into the six-argument method unchanged, so it still wraps the `sendLogEvent` call. The outer method no longer has a timing check of its own; its body is only the delegation.

Callers could instead pass the reporter's own response and error lambdas straight through. That would tie them to the types `JsonPostRequest2` uses, and it would skip the logging this class does on both paths. A dedicated listener keeps the logging where it is and adds notification after it. Callers also depend on nothing beyond this class.

Inside the lambdas I call one private helper, `notifyRemoteResult`, instead of repeating the same checks twice. It returns early when the listener is `null`, which is the path every existing call takes. Otherwise it calls `onSuccess()` or `onFailure(message)`. It wraps the call in a try/catch that prints the stack trace, the same way the class already treats `JSONException`. A faulty listener then can't throw out of the reporter's callback and disturb whatever runs the response. The helper is an instance method. The lambdas are built inside the instance method `requestRemote`, so they can call it directly, and the listener parameter is declared `final` to make the capture explicit.

There are a few edge cases. `error.getMessage()` can be `null`, and the listener then gets `null` as the message. That matches what is already concatenated into the log line, so I pass it through as is and don't invent a substitute. The listener runs after the log line and before the timing check, so the debug or error log output is unchanged. On whatever thread `sendLogEvent` uses for its callbacks, the listener runs on that same thread. That is probably the main thread for this kind of request helper, but I still have to check it. The listener is called at most once per request, because exactly one of the two lambdas fires.

Here are two example calls. `requestRemote(1, "12", "a", "b", "{}")` currently sends the request and logs the outcome. After the change it takes the same route through the overload with a `null` listener, and the helper returns straight away. The observable behaviour is identical. `requestRemote(1, "12", "a", "b", "{}", listener)` with a failing request logs the error line as before and then calls `listener.onFailure` with the error's message. With a successful response it logs the debug line and calls `listener.onSuccess()`.

A test should stub `sendLogEvent` to call the response callback and check that `onSuccess` fires once and `onFailure` never does. A second case stubs the error callback and checks that `onFailure` receives the error's message. A third passes a listener whose method throws and checks that nothing escapes the callback. A last case calls the five-argument form and checks that it completes without a listener.

@@ -18,6 +18,12 @@
     private static volatile AnalyticsReporter2 instance;
     private Context appContext;
     private JsonPostRequest2 reporter;
+
+    public interface RemoteResultListener {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
 
     private AnalyticsReporter2(Context context) {
         appContext = context.getApplicationContext();
@@ -183,11 +189,17 @@
     }
 
     public void requestRemote(int type, String sceneId, String eventName, String lastEventName, String eventPayload) {
+        requestRemote(type, sceneId, eventName, lastEventName, eventPayload, null);
+    }
+
+    public void requestRemote(int type, String sceneId, String eventName, String lastEventName, String eventPayload,
+                              final RemoteResultListener listener) {
 
         long timeMillis = System.currentTimeMillis();
         reporter.sendLogEvent(type, sceneId, eventName, lastEventName, eventPayload, response -> {
             long callbackTimeMillis = System.currentTimeMillis();
             LogUtil.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyRemoteResult(listener, true, null);
             callbackTimeMillis = (System.currentTimeMillis()) - callbackTimeMillis;
             if (callbackTimeMillis > 1711959455700L) {
                 System.out.println(callbackTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +207,7 @@
         }, error -> {
             long callbackTimeMillis = System.currentTimeMillis();
             LogUtil.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+            notifyRemoteResult(listener, false, error.getMessage());
             callbackTimeMillis = (System.currentTimeMillis()) - callbackTimeMillis;
             if (callbackTimeMillis > 1711959455700L) {
                 System.out.println(callbackTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,6 +221,21 @@
 
     }
 
+    private void notifyRemoteResult(RemoteResultListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void recordOneWithExtras(ValueHolder sceneId, String eventName, String eventValue, int followId,
                                     Map<String, Object> customParams, Map<String, Object> cityParams) {
 
